The favourite-cinema header always takes up room, even when it has nothing to say. Before any text is supplied, and whenever the text is cleared with null or an empty string, the screen still shows a blank line plus 8dp of bottom padding above the list. The header should collapse to no height while it has no text, and come back with its usual spacing as soon as real text arrives. Whatever getData returns must stay as it is today. Only what is drawn should change, so screens stop showing a stray gap.

Today initView inflates fav_cinema_header into the block and looks up tv_real_time. It then sets the orientation and gravity a second time, repeating calls it has already made a few lines earlier, and applies a fixed bottom padding of DensityUtils.dip2px(8.0f). setData stores its argument in data and hands it straight to timeText.setText. Nothing in the class ever looks at the content. The text view is always visible and the padding is always applied, so how tall the header is has nothing to do with whether it shows anything.

So the header has a visible cost even when it carries no information. Between construction and the first setData, data is null and the text view is empty. That empty text view still has whatever height the layout gives it, and the 8dp of padding sits below it. The same happens after setData(null) or setData(""): the existing comment says the TextView shows a null as empty text, and the block keeps its full height. For example, setData("Updated 10:05") today shows the line with 8dp below it. setData(null) shows a blank line with the same 8dp below it.

I want the header's visual state to follow from the stored string in one place. A private applyData method will read this.data and decide with TextUtils.isEmpty whether there is anything to show. It sets the text, toggles timeText between View.GONE and View.VISIBLE, and sets the bottom padding to either zero or the 8dp value. Both setData and initView call it, so the starting state and every later update go through the same rule. With the new code, setData("Updated 10:05") still gives a visible line with 8dp beneath it. setData(null) gives a gone text view and zero padding, so the wrap_content block measures to no height at all.

One alternative is to call setVisibility(GONE) on the whole block. I am choosing not to. This header is probably added as a list header, and a gone header root in a list can still reserve space depending on how the list wraps it. Hiding only the inner text view and zeroing the padding avoids that problem. The block itself stays attached and visible, and its measured height drops to zero because it wraps content. That is also less surprising for any caller that checks the block's own visibility.

The 8dp value is now needed in two moments, at setup and on every later update. I will resolve it once in initView into a bottomPadding field rather than calling dip2px each time. While doing that I will drop the duplicated setOrientation and setGravity pair. The lines around it set the same values already, so removing the duplicate changes nothing about the layout. It only removes noise from the method I am touching.

setData keeps its PatchProxy guard and keeps storing data2 before anything is drawn, so getData behaves exactly as before. It returns null until the first call and then the last value passed, including null or an empty string. Only the drawing moves into applyData. The comment on setData describes how null is displayed, so it has to be rewritten to describe the collapse. The class-level comment says initView adds 8dp of bottom padding, which becomes false, so it needs updating too. The new field gets its own short comment.

Edge cases: whitespace-only strings such as " " are not empty according to TextUtils.isEmpty, so they still show a visible, mostly blank line with padding. I am keeping that deliberately. Trimming would change how caller-supplied text is judged, and the task only concerns missing text. Switching back and forth works because applyData always writes visibility and padding explicitly, never only in one direction. setData("a"), then setData(""), then setData("b") ends visible with 8dp. Callers that never call setData now see a collapsed header instead of an empty one. That is exactly the gap the task describes.

No new dependencies are needed beyond android.text.TextUtils and android.view.View from the platform, which the file already builds against. Both need imports. DensityUtils stays the only helper used for the dp conversion, called the same way as before.

A test should construct the block and check its state before setData. It should assert that timeText is GONE, the bottom padding is zero, and getData is null. Next it should call setData("Updated 10:05") and assert that the text view is VISIBLE with that text, that getPaddingBottom equals dip2px(8.0f), and that getData returns the same string. Last, it should call setData(null) and then setData(""), and for each check that the view goes back to GONE with zero padding while getData reports null and "" respectively.

@@ -1,14 +1,17 @@
 /*
  * Vertical, horizontally centred header that shows one string in the tv_real_time text view. Every
- * constructor calls initView. initView inflates fav_cinema_header into this layout and adds 8dp of
- * bottom padding. setData stores the string and displays it, and getData returns the last stored
- * value, which is null before the first setData.
+ * constructor calls initView. initView inflates fav_cinema_header into this layout and starts the
+ * block collapsed. setData stores the string and displays it with 8dp of bottom padding; a null or
+ * empty string hides the text view and drops the padding so the header takes no height. getData
+ * returns the last stored value, which is null before the first setData.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      */
     private String data;
     private TextView timeText;
+    /**
+     * Bottom padding in pixels used while there is text to show; 8dp, resolved once in initView.
+     */
+    private int bottomPadding;
 
     public FavCinemaHeaderBlock(Context context) {
         super(context);
@@ -53,10 +60,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         this.timeText = (TextView) findViewById(R.id.tv_real_time);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        // Only the bottom is padded, by 8dp.
-        setPadding(0, 0, 0, DensityUtils.dip2px(8.0f));
+        // Only the bottom is padded, by 8dp, and only while there is text to show.
+        this.bottomPadding = DensityUtils.dip2px(8.0f);
+        // Nothing has been stored yet, so the block starts collapsed until setData supplies text.
+        applyData();
     }
 
     public String getData() {
@@ -68,9 +75,17 @@
             PatchProxy.accessDispatch(new Object[]{data2}, this, patchRedirect, false, 15735, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The string is stored before it is shown. A null value is stored as null, and TextView
-        // shows it as empty text.
+        // The string is stored before it is shown. A null or empty value is stored as given, and
+        // the header collapses to no height until non-empty text arrives.
         this.data = data2;
-        this.timeText.setText(data2);
+        applyData();
+    }
+
+    private void applyData() {
+        boolean empty = TextUtils.isEmpty(this.data);
+        this.timeText.setText(this.data);
+        // Hide only the text view so the block itself stays attached and simply wraps to nothing.
+        this.timeText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setPadding(0, 0, 0, empty ? 0 : this.bottomPadding);
     }
 }
